Long messages, especially ones carrying a full stack trace, come out cut off in the Android log because a single entry is truncated at roughly 4 KB. Long text should be written in full, broken at line ends where possible. A null message should log as "null".

Today `write` builds one string, the message plus the stack trace from `Log.getStackTraceString` when a throwable is given, and passes it to a single `Log.println`. The Android logger caps one entry at roughly 4 KB, so anything past that is silently dropped. Stack traces are the worst case, because nested causes easily run beyond that size, and the end of the trace, often the root cause, is the part that gets cut. A second weak spot sits on the same line. When `t` is null the text is `msg` unchanged, so `log(null)` or `log(tag, null, (Throwable) null)` hands null to `Log.println`, which probably throws instead of logging.

The fix belongs in `write`, because every public method funnels into it. I keep the one-call path for text of `MAX_CHUNK` (4000) characters or fewer, so short messages behave exactly as before. Longer text goes out in several `Log.println` calls under the same priority and resolved tag. I could cut blindly every 4000 characters, but that splits stack-trace lines in half. So I look for the last '\n' at or before the cut point and break there, dropping that newline since each entry is already its own line. I fall back to a hard cut only when there is no newline after the chunk start up to the cut point. The null case becomes `String.valueOf(msg)`, which is also what `format` already does for argument-free text. The throwable branch already produces "null\n..." through concatenation.

Edge cases: a newline exactly at `start` would give an empty chunk, so the check is `newline > start`. Searching from index `end` keeps each chunk at most `MAX_CHUNK` long. Text of exactly 4000 characters still goes out in one call. A test should check three things: a 9000-character string with no newlines yields three entries of 4000, 4000 and 1000 characters; a multi-line trace is split only at line ends; and `log((String) null)` writes "null".

For example, that 9000-character message is currently one truncated entry, and with the change it becomes three entries with nothing lost. A 120-character message is still one entry, unchanged.

@@ -28,6 +28,11 @@
      * message through.
      */
     private static int level = Log.VERBOSE;
+    /**
+     * The logger truncates a single entry at roughly 4 KB, so longer text is written in pieces of
+     * at most this many characters.
+     */
+    private static final int MAX_CHUNK = 4000;
 
     private LogUtils() {
     }
@@ -57,9 +62,29 @@
         if (!enabled || priority < level) {
             return;
         }
-        String text = t == null ? msg : msg + '\n' + Log.getStackTraceString(t);
+        String text = t == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(t);
         // A null or empty tag falls back to defaultTag.
-        Log.println(priority, tag == null || tag.isEmpty() ? defaultTag : tag, text);
+        String useTag = tag == null || tag.isEmpty() ? defaultTag : tag;
+        if (text.length() <= MAX_CHUNK) {
+            Log.println(priority, useTag, text);
+            return;
+        }
+        // Long text is split at line breaks where possible so stack trace lines stay whole.
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, useTag, text.substring(start, end));
+            start = next;
+        }
     }
 
     public static void log(String msg) {
